A download that breaks off while its body is being saved leaves a truncated file under the final name, and any good earlier copy is already gone. The subclass hears nothing, because the error is only printed, and its progress updates stay active. The same updates also stay active after an HTTP error reply.

The target name should only ever receive a complete download. A failed save should leave an earlier file untouched, leave no fragment behind and reach onFailure. Progress should stop whenever a received reply fails, and onFileSaved should run only once the file is closed.

The save method opens its output stream directly on the target, and that is the root of the trouble. FileOutputStream truncates an existing file as soon as it opens, before a single byte of the new body has arrived. From then until the last chunk, the name the rest of the app relies on holds something incomplete. If the copy loop throws, the finally block closes the streams and does nothing about the file.

The second half of the problem is in onResponse. An HTTP error status is turned into onFailure, but an IOException from saveFile only reaches printStackTrace. A subclass that shows a progress dialog therefore gets neither onFileSaved nor onFailure and has no way to tell that the download is over. UpdateDownloadCallback overrides onFileSaved and calls super, so it probably waits for one of those two calls before it moves on.

The third piece is the bus subscription. It starts in the constructor and, as the field comment says, lasts until onFileSaved. Neither failure branch in onResponse ends it. Since the bus carries progress events for any download, a callback whose own download has failed can still receive onProgress for somebody else's. That belongs to the same fault: a reply that fails is never properly brought to an end.

Take a concrete case. The target app.apk already holds a good copy of 5000 bytes, and a new body breaks after 4096 bytes, read as two full chunks of 2048. Under the present lines app.apk ends up 4096 bytes long, the old copy is lost, a stack trace is printed and the subclass is told nothing. With the new lines those 4096 bytes go to app.apk.part, which is deleted when the exception passes through saveFile. app.apk still has its 5000 bytes, the subscription ends, and onFailure receives the IOException.

The second case is a 404 reply. Today the subclass gets onFailure with the message "HTTP 404" and stays subscribed. Afterwards it gets the same call with the same message, but the subscription has ended first. The StartTest callback for missing.apk should see the failure it sees now.

I write to a sibling file in the same directory and rename it when the copy is done. The obvious smaller fix, deleting the target in the catch, would remove the fragment but still destroy the earlier copy, and it would do nothing if the process dies mid-download. With a sibling file, a killed process can leave only a stale partial file, and the next attempt for the same name truncates and reuses it. That is also why I prefer a fixed suffix to a random temporary name: random names would pile up after every kill.

Keeping the partial file in destDir matters because a rename is only dependable within one file system. On Android, renaming onto an existing file replaces it in one step, so a repeated download still overwrites the old one as it does now. If renameTo returns false I throw an IOException. I considered deleting the target and trying again, but if the second attempt also failed the earlier copy would be lost, which is exactly what this is meant to prevent. The java.nio.file move would give better error detail, but it needs a fairly recent Android level and I don't know the app's minimum.

Closing needs some care. The finally block swallows exceptions from close, which is fine for cleanup but wrong for deciding whether the data reached the disk. I therefore close the output explicitly after the flush, inside the try, so that a failing close counts as a failed save and the rename never happens. The later close in the finally block is harmless, because closing a FileOutputStream twice has no effect.

I also move the onFileSaved call. At present it runs inside the try, while both streams are still open, and a subclass may well hand the file to an installer from there. In the new order it comes after the copy, the rename and the cleanup. That also keeps the cleanup from interfering with a new download of the same name that an override might start. The File passed in still has the same path, and saveFile still returns it.

Splitting the work makes this readable. saveFile decides which files are involved and in what order things happen, a private method copies the body and keeps the existing loop and cleanup, and another does the rename. Deleting the partial file in a finally is safe after success too, because the rename has already taken it away and delete merely returns false.

For failures I add one private helper that unsubscribes and then calls onFailure, used by both branches of onResponse. Unsubscribing first means a subclass that closes its dialog in onFailure is not followed by a late onProgress. The stack trace is no longer printed, but the exception itself now goes to the subclass, which can do more with it. saveFile keeps its signature and still throws to anyone who calls it directly, and such a caller remains responsible for its own failure handling.

There is a limit I leave alone. When the connection fails before any reply arrives, Retrofit calls the subclass's onFailure directly and never passes through onResponse, so the subscription survives that path. Ending it there would require every subclass to call up to a base implementation, which is a wider contract change. Two simultaneous downloads to one name would also share a partial file, but today they already share the target, so they are no safer now.

The tests worth having use a body whose stream throws after some bytes. With an earlier file in place, they should check that its content is unchanged, that no .part file remains, that onFailure gets the same exception and that onFileSaved is not called. A successful save over an existing file should end with the new content and exactly one onFileSaved call. A last check is that a progress event posted after a 404 or a failed save does not reach onProgress.

@@ -2,7 +2,9 @@
  * Retrofit callback that saves a downloaded body to destDir/fileName and reports progress to
  * onProgress. Progress does not come from the response: the constructor subscribes to
  * ProgressEvent items on the shared RxBus, which ProgressSource posts while the body is read.
- * onFileSaved ends that subscription once the file is written. Subclasses implement onProgress and
+ * onFileSaved ends that subscription once the file is in place; a reply that cannot be saved ends it
+ * too, before onFailure is called. The body first goes to a partial file beside the target, so
+ * destDir/fileName only receives a complete download. Subclasses implement onProgress and
  * Retrofit's onFailure.
  */
 package com.valsadex.qcjr.common.download;
@@ -20,9 +22,12 @@
 import retrofit2.Response;
 
 public abstract class DownloadCallback implements Callback<ResponseBody> {
+    /** Appended to the file name while the body is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Holds the bus subscription from construction until onFileSaved; an override of onFileSaved
-     * must call super to stop progress delivery.
+     * Holds the bus subscription from construction until onFileSaved, or until a received reply
+     * fails; an override of onFileSaved must call super to stop progress delivery.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     private String destDir;
@@ -56,27 +61,49 @@
 
     public abstract void onProgress(long bytesRead, long totalRead);
 
+    /**
+     * Called once the complete download is at destDir/fileName and its streams are closed.
+     */
     public void onFileSaved(File file) {
         unsubscribe();
     }
 
+    /**
+     * Writes the body to a partial file in destDir and renames it to fileName once it is complete.
+     * If that fails, the partial file is deleted and an earlier file of that name stays as it was.
+     */
     public File saveFile(Response<ResponseBody> res) throws IOException {
+        File dir = new File(destDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        try {
+            writeBody(res.body(), partFile);
+            moveIntoPlace(partFile, file);
+        } finally {
+            // After a successful move the partial file is gone and this does nothing.
+            partFile.delete();
+        }
+
+        // Comes last, so that an override may use the file or start another download at once.
+        onFileSaved(file);
+        return file;
+    }
+
+    // copies the whole body to target and closes both streams
+    private void writeBody(ResponseBody body, File target) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
         try {
-            is = res.body().byteStream();
-
-            File dir = new File(destDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, fileName);
-            // FileOutputStream truncates an existing file of the same name, so a repeated download
-            // replaces it.
-            fos = new FileOutputStream(file);
+            is = body.byteStream();
+            // FileOutputStream truncates an existing file, so a partial file left behind by a
+            // killed process is simply overwritten.
+            fos = new FileOutputStream(target);
 
             // Copies in 2048-byte chunks; read returns -1 at end of stream, which ends the loop.
             while ((len = is.read(buf)) != -1) {
@@ -84,9 +111,9 @@
             }
 
             fos.flush();
-            onFileSaved(file);
-
-            return file;
+            // Closed here and not only below, where errors are ignored: a failing close means the
+            // data may not be complete.
+            fos.close();
         } finally {
             if (is != null) {
                 try {
@@ -101,19 +128,32 @@
         }
     }
 
+    // renames the finished partial file, replacing an earlier download of the same name
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    // stops progress delivery first, so that no onProgress follows onFailure
+    private void reportFailure(Call<ResponseBody> call, IOException e) {
+        unsubscribe();
+        onFailure(call, e);
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // An HTTP error status has no body to save: it is reported as a failure.
         if (!response.isSuccessful()) {
             // For example, a 404 reply becomes onFailure with the message "HTTP 404".
-            onFailure(call, new IOException("HTTP " + response.code()));
+            reportFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
         try {
-            // A failed save is only printed to the stack trace.
+            // A failed save ends like an error status, with onFailure.
             saveFile(response);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(call, e);
         }
     }
 }
